The medicine list, the treatment list, the common recipe list and the two pharmacy dispensing lists can only be queried for one prescription type, treatment type, recipe type or dispensing status at a time, because that value always goes out with the request. A screen that wants an unfiltered view has to send one request per value and merge the answers, which does not work for the paged lists. Callers should be able to leave that one filter out of the request. Calls that give a value must keep sending what they send today, and page number and page size stay mandatory.

Five list queries here take their narrowing value as a primitive: presType in preGetDrugList, type in findCureList, recipeType in findRecipeList, and status in both getHeadPres and getDispenseList. A primitive int always has a value, so Retrofit always writes the query parameter. There is no way through this interface to ask any of these endpoints for its list without naming a single type or status.

The cost differs by endpoint. The comment on getHeadPres says it fetches prescriptions both not yet dispensed and already dispensed, yet one call carries one status, so a combined view takes several calls and a merge. That is clumsy but possible, since the result is a plain list. The three queries returning PageEntity are worse: each call pages through its own filtered result, so page 2 of one type and page 2 of another do not add up to page 2 of both. Only a single unfiltered request can page correctly.

Retrofit already has the mechanism I need. A parameter annotated with @Query is skipped when its argument is null, and the String keyWords parameters on these same methods behave that way today. Only the int declarations stand in the way. If I declare the five filters as Integer, null becomes a legal argument and the parameter disappears from the URL, with no new endpoint, no new parameter name and no extra request type.

I consider a second method per endpoint without the filter, but that gives five more declarations pointing at the same paths, each of which has to be kept in step with its twin. A reserved number such as -1 for everything is worse, because it reaches the server as a real value and asks the backend to learn a new convention. A query map would lose the parameter names and types that make this interface readable. Widening the type is the smallest step, and it leaves one declaration per remote call.

For existing callers nothing should change. An int argument is boxed automatically, and Retrofit turns the boxed value into the same decimal text. Take getHeadPres("A12", 1): under the present declaration the query is queryWhere=A12&status=1, and under the new one it is exactly the same. With null as the second argument the present declaration does not compile, and an Integer variable that happens to be null throws a NullPointerException while being unboxed, before any request exists. Under the new declaration the query is just queryWhere=A12.

The paged case works the same way. findCureList(1, 20, 0, "abc") sends current=1, size=20, type=0 and searchKey=abc both before and after. findCureList(1, 20, null, "abc") becomes possible and sends current=1, size=20 and searchKey=abc. The zero matters: it is an ordinary value and still goes out, so nobody should treat 0 as a way of leaving the filter off. I want the comments to say that plainly, because it is the easiest mistake to make with this option.

The change does have one side effect worth knowing. A caller holding a null Integer by accident fails at the call today, and afterwards gets a broader query instead. I accept that, since it is the very meaning the option introduces, and a caller working with int variables cannot run into it. I leave current and size as int on the three paged methods: a page request without a page number or size is not something I want to make easy, and the need is only about the filter.

What the server does when the parameter is absent is outside this interface. It probably returns the list unfiltered, but an endpoint could also insist on the value or apply a default of its own, so each of the five has to be checked against the backend before a screen relies on it. For that reason the comments promise only what the client does, namely that the parameter is not sent, and say that the result then depends on the server. Nothing is at risk until someone actually passes null.

HttpDataSourceImpl is the class that calls this interface, and it hands its arguments on to the service. Its own method signatures for these five queries probably take int as well, so they would have to be widened in the same way before view code can use the option. That can follow separately, because its present calls keep compiling through boxing. Any hand-written implementation of the interface would need its parameter types adjusted; a Retrofit interface rarely has one, but a quick search of the test sources is worthwhile.

A test should pin down the outgoing URL rather than any response. I would build the service on an OkHttp client with an interceptor that records the request and returns a canned body, then subscribe to each of the five queries twice. With a value, the named parameter must be present with that number, including for 0. With null, it must be missing while the remaining parameters, current and size among them where the method has them, are still there. Subscribing matters, since the request is built only then.

@@ -63,6 +63,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 门诊接口定义
+ * <p>
+ * 列表查询中声明为 Integer 的筛选参数（类型、状态）是可选的：
+ * 传 null 时 Retrofit 不会把该参数拼到请求地址中，返回结果以服务端对缺省参数的处理为准；
+ * 传具体值（包括 0）时照常发送。
+ */
 public interface ApiService {
 
     /**
@@ -141,13 +148,19 @@
 
     /**
      * 获取处方药品
-     * @param presType
+     * <p>
+     * 不限定处方类型时 presType 传 null，分页参数仍然必传
+     * @param childTypeId
+     * @param current
+     * @param presType 处方类型，可选；null 表示请求中不带该参数，0 会作为具体值发送
+     * @param size
+     * @param keyWords
      * @return
      */
     @GET("cbyzs-doctor-station/v1/opdPresManage/getAllDrugList")
     Observable<BaseResponse<PageEntity<DrugDTO>>> preGetDrugList(@Query("childTypeId") String childTypeId,
                                                                  @Query("current") int current,
-                                                                 @Query("presType") int presType,
+                                                                 @Query("presType") Integer presType,
                                                                  @Query("size") int size,
                                                                  @Query("keyWords") String keyWords);
 
@@ -169,16 +182,18 @@
 
     /**
      * 获取处置列表
-     * @param current
-     * @param size
-     * @param type
+     * <p>
+     * 不限定处置类型时 type 传 null，分页参数仍然必传
+     * @param current
+     * @param size
+     * @param type 处置类型，可选；null 表示请求中不带该参数，0 会作为具体值发送
      * @param keyWords
      * @return
      */
     @GET("cbyzs-doctor-station/v1/opdPresManage/getCureListPage")
     Observable<BaseResponse<PageEntity<DrugDTO>>> findCureList(@Query("current") int current,
                                                                @Query("size") int size,
-                                                               @Query("type") int type,
+                                                               @Query("type") Integer type,
                                                                @Query("searchKey") String keyWords);
 
     /** 获取中成药列表
@@ -300,15 +315,17 @@
 
     /**
      * 常用方列表
+     * <p>
+     * 不限定常用方类型时 recipeType 传 null，分页参数仍然必传
      * @param name
-     * @param recipeType
+     * @param recipeType 常用方类型，可选；null 表示请求中不带该参数，0 会作为具体值发送
      * @param current
      * @param size
      * @return
      */
     @GET("cbyzs-doctor-station/v1/recipe/page")
     Observable<BaseResponse<PageEntity<WoodRecipeDTO>>> findRecipeList(@Query("name") String name,
-                                                                       @Query("recipeType") int recipeType,
+                                                                       @Query("recipeType") Integer recipeType,
                                                                        @Query("current") int current,
                                                                        @Query("size") int size);
 
@@ -708,13 +725,15 @@
     /******************************************************药房*************************************************/
     /**
      * 获取未发药和已发药处方
+     * <p>
+     * 不限定发药状态时 status 传 null，无需按状态分别请求再合并
      * @param queryWhere
-     * @param status
+     * @param status 发药状态，可选；null 表示请求中不带该参数，0 会作为具体值发送
      * @return
      */
     @GET("cbyzs-pharmacy/v1/dispense/getHeadPres")
     Observable<BaseResponse<List<DispenseDetailEntity>>> getHeadPres(@Query("queryWhere") String queryWhere,
-                                                                     @Query("status") int status);
+                                                                     @Query("status") Integer status);
 
     /**
      * 保存处方药品发送的数量的设置
@@ -726,16 +745,18 @@
 
     /**
      * 按时间获取发药处方
+     * <p>
+     * 不限定发药状态时 status 传 null，无需按状态分别请求再合并
      * @param startDate
      * @param endDate
-     * @param status
+     * @param status 发药状态，可选；null 表示请求中不带该参数，0 会作为具体值发送
      * @param keyWords
      * @return
      */
     @GET("cbyzs-pharmacy/v1/dispense/getDispenseList")
     Observable<BaseResponse<List<DispenseManagerEntity>>> getDispenseList(@Query("startDate") String startDate,
                                                                           @Query("endDate") String endDate,
-                                                                          @Query("status") int status,
+                                                                          @Query("status") Integer status,
                                                                           @Query("keyWords") String keyWords);
 
     /**
